The trust manager can only ever trust the platform's default certificate authorities. Anyone who talks to a server behind a private or internal CA, or who wants to pin trust to a specific set of certificates, has no way to use this class. They must either install the CA into the JVM-wide store or write their own trust manager.

It should be possible to build one from a caller-supplied KeyStore of trusted certificates. Creating it with no arguments, as existing code does, must keep trusting exactly the platform defaults.

Today the class is a thin, lazily initialised wrapper. On first use, `platformTrustManager()` asks `TrustManagerFactory` for the default algorithm and initialises it with `(KeyStore)null`, which makes the factory load the platform's default trust material. It keeps the first `X509TrustManager` it finds in the `platform` field, and all three interface methods delegate to it. The null is hard-coded and the class has only its implicit constructor, so there is no way to feed it any other trust material. That is the gap. The factory already accepts a `KeyStore`, and the class simply never passes one.

The natural fix follows the factory's own contract. I store a `KeyStore` on the instance and hand it to `factory.init`. A null value keeps meaning "platform defaults", so the no-argument constructor can delegate with `this(null)` and behave exactly as the implicit constructor does now.

The one known caller builds a shared instance with `new TrustStore()`. Making the no-argument constructor explicit and public keeps that line compiling and keeps its behaviour unchanged.

I considered two other routes. One is a constructor taking a path and password that loads the store itself. That drags I/O and keystore-type choices into a class whose job is only delegation, and it decides the store format for the caller. The other is a setter that swaps trust material after construction. That clashes with the cached `platform` field, which is built once and never rebuilt, so a setter would silently do nothing after the first check.

A constructor argument fits the existing caching model. The store is captured once, read on first use, and the resulting manager is reused. I make the field `final` to match that. I also state in the header comment and the constructor comment that the KeyStore is not read until the first check, and that later changes to it are not seen. Otherwise the caching would surprise people.

The header comment currently says checks go to "the platform's default trust manager". That becomes false, so I rewrite it. The comment on the `factory.init` line also only mentions the null case, so it is extended to say that otherwise only the supplied store's trusted certificate entries are used. The comment that the factory runs once per instance stays true. The field name `platform` is now slightly loose, but it is private and renaming it buys nothing, so I leave it and add a one-line comment to both fields.

Error handling needs nothing new. `factory.init(KeyStore)` throws `KeyStoreException`, which is a `GeneralSecurityException`, and the existing catch already rethrows it unchanged through `sneakyThrow`. A `KeyStore` that was created but never loaded does not make the JDK's default factory fail with a `KeyStoreException`; on the first check or the first `getAcceptedIssuers` call it is treated as holding no certificates. An empty but loaded store is not an error. The factory still yields an `X509TrustManager`, `getAcceptedIssuers` returns an empty array, and every chain is rejected with a `RuntimeException` about the empty set of trust anchors. That is the correct meaning of "trust nothing". The `IllegalStateException` path for a factory that yields no `X509TrustManager` is untouched. Also, `this.keyStore` is statically typed as `KeyStore`, so the call binds to the `KeyStore` overload of `init` and not to the `ManagerFactoryParameters` one.

Two examples. With `new TrustStore()`, `factory.init` receives null both before and after the change, so a server chain signed by a public CA in the platform store is accepted either way. Now take a KeyStore holding only a private CA certificate, and a server chain issued by that CA. Today there is no way to express this. The only instance available checks against the platform store, where the private CA is absent, so `checkServerTrusted` rethrows a `CertificateException`. With `new TrustStore(ks)`, the factory is initialised from `ks`, that chain is accepted, and a chain from a public CA not in `ks` is rejected.

A test should pin down several things. The no-argument instance and an instance built with a null KeyStore both return the same non-empty issuer list as a factory initialised with null. An instance over a one-certificate store returns exactly that certificate from `getAcceptedIssuers`, and it accepts a chain signed by that certificate while rejecting a self-signed stranger. An unloaded KeyStore gives an empty array from the first `getAcceptedIssuers` call. Adding an entry to the store after the first check does not change the accepted issuers.

@@ -1,7 +1,9 @@
 /*
- * Delegates X.509 certificate checks to the platform's default trust manager, which is created on
- * first use and then cached per instance. The CertificateException raised by a check is rethrown
- * unchanged, even though these overriding methods do not declare it.
+ * Delegates X.509 certificate checks to a trust manager built from either the platform's default
+ * trust material or a caller-supplied KeyStore of trusted certificates. The trust manager is created
+ * on first use and then cached per instance, so changes made to the KeyStore after the first check
+ * are not seen. The CertificateException raised by a check is rethrown unchanged, even though these
+ * overriding methods do not declare it.
  */
 package archive;
 
@@ -17,6 +19,24 @@
 public final class TrustStore
   implements X509TrustManager
 {
+  // Construction
+  //***************************************************************************
+  // Trusts the platform's default trust material, as the JVM's own TLS stack does.
+  //
+  public TrustStore()
+  {
+    this(null);
+  }
+
+  // Trusts only the certificate entries of the given KeyStore, for example a private CA that the
+  // platform does not know. A null KeyStore falls back to the platform's default trust material.
+  // The KeyStore is not read until the first check, and it must already be loaded by then.
+  //
+  public TrustStore(KeyStore keyStore)
+  {
+    this.keyStore = keyStore;
+  }
+
   // X509TrustManager Interface
   //***************************************************************************
   public final X509Certificate[] getAcceptedIssuers()
@@ -51,8 +71,9 @@
     if (this.platform != null) return this.platform;
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes the factory load the platform's default trust material.
-      factory.init((KeyStore)null);
+      // A null KeyStore makes the factory load the platform's default trust material; otherwise
+      // only the trusted certificate entries of the supplied KeyStore are used.
+      factory.init(this.keyStore);
       for (TrustManager tm : factory.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
           this.platform = (X509TrustManager)tm;
@@ -77,5 +98,8 @@
     throw (T)t;
   }
 
+  // Source of trust material; null selects the platform's defaults.
+  private final KeyStore keyStore;
+  // Trust manager built from keyStore on first use.
   private X509TrustManager platform;
 }
